The listing detail tests share the activity through a mutable field. openDetail quietly launches an activity and stores it there, and started() reads whatever that field holds. A test that launches its own activity must remember to assign the field. If it forgets, started() fails inside Robolectric with an unhelpful error, not at compile time.

Each test should show which activity it launched and which activity's intents it inspects. The helpers should work only on what they are given, so a reader can follow a test without tracing hidden state.

Today the class keeps one piece of shared state, the private `activity` field. Its javadoc says it is "Set by openDetail or by the test itself; started() reads the shadow of this activity." So `openDetail()` launches an activity with `launch(0)` and assigns it to the field before opening listing LA 1001. `started()` then idles and takes `shadowOf(activity).getNextStartedActivity()` from that same field. The first test, `detailFromTheResultsShowsTheListingAndRetriesAfterAFailedLoad`, does not use `openDetail` and writes `activity = launch(0);` itself. The header comment has to explain this hand-off in prose because nothing in the method signatures shows it.

The idiom is temporal coupling through a field. Whether `started()` works depends on which helper ran before it in the same test, and the method gives no sign of that. The runner builds a fresh test instance per method, so the field probably starts each test as null. A new test written like the first one that forgets the assignment compiles fine. It then calls `shadowOf(null)`, which fails somewhere inside the shadow lookup rather than at the call site. A test that launches a second activity and forgets to reassign the field would read intents from the wrong one without any error at all.

What I want is for every test to own its activity as a local and pass it to the helpers that need it. `openDetail` takes the activity and returns the detail's view as it does now. `started` takes the activity whose intents it should drain. The field goes away, so there is nothing left to forget. The header comment stops describing a field and instead says that each test launches its activity and hands it on.

The code suggests two other shapes. One is a `@Before` method that launches the activity into the field for every test, since all five tests begin with `launch(0)`. That removes the forgotten assignment but keeps the hidden read in `started()`, and the activity still appears nowhere in the test body. The other is to have `openDetail` keep launching and return the activity instead of the view. Every caller would then need an extra `top(activity).getView()` line, and the launching would stay hidden inside a helper named for opening a listing. Passing the activity in keeps the return value the tests already use and moves `launch(0)` into view.

`started` can become static, like `row`, once it depends only on its argument. It calls `idle()` and `shadowOf`, both already used from static `row` or imported statically, so nothing else is needed. I leave `openDetail` as an instance method because it calls `top` and `waitForText` from the base class, and I would rather not assume those are static. Its javadoc now says it opens the listing in the given activity and returns the detail's view.

The local must be usable inside the `waitFor` lambdas, such as `() -> top(activity) instanceof YPListingDetailFragment` in the first test and `() -> top(activity) instanceof YPMapFragment` in the map test. A lambda can only capture an effectively final local. Each test assigns `HomeActivity activity = launch(0);` exactly once, so the capture compiles. The first test keeps reassigning `backend`, but that is the inherited field, as its own comment says, so it is unaffected.

Every other use of `activity` in the tests, such as `activity.getString(R.string.button_retry)` and `activity.getString(R.string.url_yp_request_update_info)`, now resolves to the local with the same value the field held. No assertion moves or loosens. The call, mail, website and share checks keep their order because `started(activity)` drains the same queue in the same order. The remark inside `started` that each call takes the next queued intent stays in that comment, reworded to say "that activity's shadow".

Take the call test as an example. Today `openDetail()` launches, stores the activity and returns the root view. The click on `R.id.btnCall` is followed by `started()`, which reads the field and returns an intent whose data string is "tel:2135550101". After the change the test first binds `HomeActivity activity = launch(0);` and then calls `openDetail(activity)`. `started(activity)` idles and returns that same intent from the same shadow, so the assertion still compares against "tel:2135550101".

Now take a hypothetical future test that launches its own activity and then checks an intent. Under the present lines, writing `HomeActivity a = launch(0);` and then `started()` compiles and fails at runtime on the null field. Under the new lines, `started()` with no argument does not compile, and `started(a)` reads exactly the activity the test launched. That is the whole benefit: the mistake moves from a confusing runtime failure to a compile error.

In the map test, `map.getView().findViewById(R.id.fab)` and the navigation menu item are still clicked on the fragment inside the same `HomeActivity`. So `started(activity)` still returns the navigation intent both times, and both are compared against the same `navigation` string. In the video test, the intent read with `started(activity)` is still passed to `Robolectric.buildActivity` unchanged.

The request-update test clicks twice through `ShadowAlertDialog.getLatestAlertDialog()`. That lookup is global and does not involve the field, so it stays as it is. Only the two `started()` reads after the dialog items take the activity. The comment about fetching the row again before item 1 remains true.

No new tests are needed. The existing five already exercise both helpers through every path they have. The compiler now enforces what the javadoc used to ask of authors. The header comment is the one place that described the old arrangement, so it is reworded, and the field's javadoc disappears with the field. Nothing outside the class can reach these private members, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the listing detail screen against the fake backend: a load that fails and is retried,
  * the call, mail, website and share intents, the map screen, the video row and the request-update
- * dialog. Most tests open listing LA 1001 through openDetail, which stores the activity in a field
- * that started() then reads. started() idles first, so click handlers that post work have fired
- * their intent before the shadow's queue is read. row scrolls the list to a position before asking
- * for its view, because findViewByPosition returns null for rows that are not laid out.
+ * dialog. Each test launches its own activity and hands it to the helpers that need it: openDetail
+ * opens listing LA 1001 in it, and started reads the intents that it started. started idles first,
+ * so click handlers that post work have fired their intent before the shadow's queue is read. row
+ * scrolls the list to a position before asking for its view, because findViewByPosition returns
+ * null for rows that are not laid out.
  */
 package com.cydaza.android.feature.yp.detail;
 
@@ -34,13 +35,10 @@
 public class YPListingDetailFragmentTest extends AppTest {
 
     /**
-     * Set by openDetail or by the test itself; started() reads the shadow of this activity.
+     * Opens listing LA 1001 (서울식당) in the given activity as the push and keyword pick do, waits
+     * for it and returns the detail's view.
      */
-    private HomeActivity activity;
-
-    /** Opens listing LA 1001 (서울식당) as the push and keyword pick do, and waits for it. */
-    private View openDetail() throws Exception {
-        activity = launch(0);
+    private View openDetail(HomeActivity activity) throws Exception {
         NaviUtil.showListingDetail(activity, "LA", 1001);
         idle();
         waitForText(top(activity).getView(), "Seoul Restaurant");
@@ -58,16 +56,17 @@
         return list.getLayoutManager().findViewByPosition(at);
     }
 
-    private Intent started() {
+    /** The next intent that the given activity started, after idling so posted clicks have run. */
+    private static Intent started(HomeActivity activity) {
         idle();
-        // Each call takes the next queued intent off the shadow, so calls return intents in the
-        // order the clicks started them, or null when nothing started.
+        // Each call takes the next queued intent off that activity's shadow, so calls return
+        // intents in the order the clicks started them, or null when nothing started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void detailFromTheResultsShowsTheListingAndRetriesAfterAFailedLoad() throws Exception {
-        activity = launch(0);
+        HomeActivity activity = launch(0);
         NaviUtil.searchYpListing(activity, null);
         idle();
         View name = waitForText(top(activity).getView(), "서울식당");
@@ -96,20 +95,21 @@
 
     @Test
     public void callEmailWebsiteAndShareSendTheListingsIntents() throws Exception {
-        View root = openDetail();
+        HomeActivity activity = launch(0);
+        View root = openDetail(activity);
         root.findViewById(R.id.btnCall).performClick();
         // The dashed number on screen is dialled as digits only.
-        assertEquals("tel:2135550101", started().getDataString());
+        assertEquals("tel:2135550101", started(activity).getDataString());
         root.findViewById(R.id.fab).performClick();
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertEquals(Intent.ACTION_DIAL, started(activity).getAction());
         root.findViewById(R.id.btnEmail).performClick();
-        Intent email = started();
+        Intent email = started(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:seoul@restaurant.example", email.getDataString());
         root.findViewById(R.id.btnWebsite).performClick();
-        assertEquals("http://m.newsapp.example/shop/1001", started().getDataString());
+        assertEquals("http://m.newsapp.example/shop/1001", started(activity).getDataString());
         root.findViewById(R.id.btnShare).performClick();
-        Intent chooser = started();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -120,7 +120,8 @@
 
     @Test
     public void mapOpensOnTheListingAndNavigatesThere() throws Exception {
-        View root = openDetail();
+        HomeActivity activity = launch(0);
+        View root = openDetail(activity);
         root.findViewById(R.id.btnMap).performClick();
         waitFor("the map", () -> top(activity) instanceof YPMapFragment);
         YPMapFragment map = (YPMapFragment) top(activity);
@@ -135,16 +136,17 @@
         // the same way rather than typed as 34.0636; the fab and the navigation menu item must
         // both send it.
         map.getView().findViewById(R.id.fab).performClick();
-        assertEquals(navigation, started().getDataString());
+        assertEquals(navigation, started(activity).getDataString());
         findText(map.getView(), activity.getString(R.string.menu_navigation)).performClick();
-        assertEquals(navigation, started().getDataString());
+        assertEquals(navigation, started(activity).getDataString());
     }
 
     @Test
     public void videoOpensThePlayerWithTheListingsVideo() throws Exception {
-        View root = openDetail();
+        HomeActivity activity = launch(0);
+        View root = openDetail(activity);
         row(root, 4).findViewById(R.id.btnPlay).performClick();
-        Intent play = started();
+        Intent play = started(activity);
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("ypSample0001", play.getStringExtra("ID"));
         // The player built from this intent is not finishing after setup, so it accepted the video
@@ -154,16 +156,17 @@
 
     @Test
     public void requestUpdateOpensTheFormOrMailsTheListing() throws Exception {
-        View root = openDetail();
+        HomeActivity activity = launch(0);
+        View root = openDetail(activity);
         row(root, -1).findViewById(R.id.btnRequestUpdate).performClick();
         // Item 0 opens the update form's address; the row is fetched again before item 1 because
         // the dialog has closed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(activity.getString(R.string.url_yp_request_update_info), started().getDataString());
+        assertEquals(activity.getString(R.string.url_yp_request_update_info), started(activity).getDataString());
 
         row(root, -1).findViewById(R.id.btnRequestUpdate).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent mail = started();
+        Intent mail = started(activity);
         assertEquals("mailto:support@app.directory.example", mail.getDataString());
         // The subject is a fixed bracketed prefix followed by the listing's name.
         assertEquals("[업소 폐업 신고] 서울식당", mail.getStringExtra(Intent.EXTRA_SUBJECT));
